The cookie store returns too few cookies for a request. A cookie set for a whole domain, written with a leading dot, is never kept, and a cookie set for /app is not returned for /app/list. Sessions that span subdomains or nested paths are therefore lost.

Lookups should return every cookie whose domain and path cover the request, ignoring host case, with the longest cookie path first. Setting a cookie again should replace the earlier one even if the scheme differs, and removing one by a request address it covers should work. Already saved cookies must stay readable.

The lookup in get decides per map key, not per cookie. It skips a key when storedUri.host differs from uri.host, and then accepts the key only when the stored path is "/", empty, or exactly equal to the request path. The whole set under that key is then taken or left. This is narrower than what a cookie's domain and path mean, because a path is meant to cover everything below it and a domain can cover subdomains.

The domain half fails even earlier, at storage time. The key is built by passing cookie.domain straight into the URI constructor as the host. That constructor demands a valid host name, and a host name cannot begin with a dot, so a domain with a leading dot raises URISyntaxException. The catch for that exception probably yields no key, and add returns at once when there is no key. The cookie is lost before any lookup happens.

So relaxing the comparison in get is not enough, and neither is fixing the key alone. If I only strip the dot, the cookie is stored but still matches nothing except its base host. Both halves have to change together, and the lookup has to know whether the domain was written with a dot. The key no longer says so, but the cookie object under it does.

That settles the shape. The key keeps its present form of scheme, host and path, with the leading dot removed from the host, and the decision moves to a predicate, isInScope, that takes the stored URI, the cookie and the request URI. Two cookies with domains that differ only by the dot then share a key. They stay separate entries in the set, because HttpCookie equality compares the domain.

I consider HttpCookie.domainMatches from the standard library for the host check, but it follows the older RFC 2965 rule, which refuses a request host that has more than one extra label in front of the domain. A domain cookie would then reach a direct subdomain and fail one level deeper. A suffix comparison that includes the separating dot is short and does what servers expect. Because the dot is part of the suffix, a host that merely ends in the same letters does not match.

A domain without a leading dot must keep matching only its own host. My understanding is that java.net.CookieManager, which the HTTP client factory wraps around this store, fills in the request host as the domain when the server sends none. Such a cookie is meant for that host alone, so treating every domain as covering subdomains would send cookies wider than the server asked for. The leading dot is the only signal I act on.

For paths, a plain prefix test is wrong as well, since "/app" is a prefix of "/apple". After the prefix test I also require that the stored path ends with a slash or that the next character of the request path is a slash. The index is safe, because equality is tested first, so a request path that passes the prefix test is strictly longer than the stored one. The existing cases for "/", empty and equal paths stay accepted.

Take a cookie whose path is "/app", stored for the same host as the request. For a request to "/app/list", the present condition compares "/app" with "/app/list", finds them unequal, and leaves the cookie out. With the new rule the prefix matches, the character at index 4 is a slash, and the cookie is returned. For "/apple" the character at index 4 is "l", so the cookie is left out both before and after.

Now take a base host H and a cookie whose domain is a dot followed by H, with path "/". Today building the key throws, so a request to any host gets nothing from it. With the new code the key's host is H. A request to H matches by equality, and a request to a subdomain of H matches because its host ends with a dot and H. If the domain is H without the dot, only the first of these two requests gets the cookie.

Wider matching means that more requests can receive two cookies of the same name, for example one at "/" and one at "/app". Servers commonly read the first, so the order matters. The set is filled in the iteration order of a ConcurrentHashMap, which promises nothing. I sort the returned list by cookie path length, longest first, so that the more specific cookie leads. The sort is stable, and it touches only the returned list.

The scheme needs attention in add. It is part of the key, yet the lookup never compares it. Today add removes an equal cookie only from the set under the new key, so a cookie first set over http and then over https exists twice, and get keeps whichever it meets first. I remove the equal cookie from every entry with the same host and path before storing the new one. I limit this to the same host and path because cookies without a domain can be equal to each other and still belong to different hosts.

The remove function has a matching gap. It looks up the URI exactly as given, so a caller who reads a cookie for a request URI and passes that same URI back usually gets false. Domain cookies read from a subdomain would make this worse. I keep the exact key as the first attempt, so every call that succeeds today does the same thing, and only when it finds nothing do I search the entries that cover the URI. Some calls that return false today will therefore return true.

The saved form needs no migration. Keys are still ordinary URIs, and those already saved have no leading dot, so they are read as before. A restored domain cookie covers subdomains only if SerializableHttpCookie preserves the domain with its dot. It probably does, but that should be checked. Duplicates across schemes that are already saved stay until the cookie is set again, which is harmless.

Tests should pin the path cases "/app" against "/app", "/app/list" and "/apple", and the domain cases with and without the dot against the base host, a direct subdomain and a deeper one. They should also cover a request host in upper case, the order of two cookies with the same name, replacement across http and https, and removal through both the exact key and a covered request URI. One more case should check that a cookie without a domain on one host survives an equal one being added on another.

@@ -4,6 +4,10 @@
  * set of cookies, decoding each entry with SerializableHttpCookie. add and remove, and get when it
  * drops expired cookies, launch a write of the whole map on the app scope. saveMutex lets only one
  * such write run at a time, while removeAll writes an empty string instead.
+ *
+ * get returns the cookies whose domain and path cover the request. A domain written with a leading
+ * dot covers that host and its subdomains, any other domain only the host itself. A path covers
+ * itself and everything below it. Scheme and port are not compared.
  */
 package by.a1.common.api.cookies
 
@@ -24,6 +28,9 @@
 
 object PersistentCookieStore : CookieStore {
 
+    private const val ROOT_PATH = "/"
+    private const val DOMAIN_PREFIX = "."
+
     private val TAG = PersistentCookieStore::class.java.simpleName
     private val rootScope = KTP.openRootScope()
 
@@ -36,6 +43,10 @@
 
     private val saveMutex = Mutex()
 
+    /**
+     * Cookies by the URI built in cookieUri. The host in a key never has the leading dot of the
+     * cookie's domain, so whether subdomains are covered is read from the cookie itself.
+     */
     private var allCookies: MutableMap<URI, MutableSet<HttpCookie>> =
         ConcurrentHashMap()
 
@@ -52,14 +63,73 @@
             if (cookie.domain.isNullOrEmpty()) uri
             else URI(
                 uri.scheme ?: "http",
-                cookie.domain,
-                cookie.path ?: "/",
+                // A host name cannot start with a dot, URI would reject it.
+                cookie.domain.removePrefix(DOMAIN_PREFIX),
+                cookie.path ?: ROOT_PATH,
                 null
             )
         } catch (e: URISyntaxException) {
             SentryLogcatAdapter.e(TAG, "Invalid cookie URI", e)
             null
         }
+    }
+
+    /**
+     * Tells whether [cookie], stored under [storedUri], belongs to a request for [uri].
+     */
+    private fun isInScope(storedUri: URI, cookie: HttpCookie, uri: URI): Boolean =
+        hostCovers(storedUri.host, cookie.domain, uri.host) &&
+            pathCovers(storedUri.path, uri.path)
+
+    private fun hostCovers(
+        storedHost: String?,
+        cookieDomain: String?,
+        requestHost: String?
+    ): Boolean {
+        if (storedHost.equals(requestHost, ignoreCase = true)) return true
+        if (storedHost == null || requestHost == null) return false
+
+        // The dot is part of the suffix, so a host that only ends in the same letters
+        // does not match.
+        return cookieDomain?.startsWith(DOMAIN_PREFIX) == true &&
+            requestHost.endsWith(DOMAIN_PREFIX + storedHost, ignoreCase = true)
+    }
+
+    private fun pathCovers(storedPath: String?, requestPath: String?): Boolean {
+        if (storedPath.isNullOrEmpty() || storedPath == ROOT_PATH) return true
+
+        val path = requestPath.orEmpty()
+        if (path == storedPath) return true
+
+        // Stored /a covers /a/b but not /ab. The request path is longer than the stored one here,
+        // so the index is always valid.
+        return path.startsWith(storedPath) &&
+            (storedPath.endsWith("/") || path[storedPath.length] == '/')
+    }
+
+    /**
+     * Drops the cookies that [cookie] replaces. The same cookie may have been stored under another
+     * scheme, while equal cookies without a domain may belong to other hosts or paths and stay.
+     */
+    private fun removeReplaced(key: URI, cookie: HttpCookie) {
+        for ((storedUri, cookies) in allCookies) {
+            if (storedUri.host.equals(key.host, ignoreCase = true) && storedUri.path == key.path) {
+                cookies.remove(cookie)
+            }
+        }
+    }
+
+    /**
+     * Removes [cookie] from every entry that covers [uri] and tells whether there was any.
+     */
+    private fun removeInScope(uri: URI, cookie: HttpCookie): Boolean {
+        var removed = false
+        for ((storedUri, cookies) in allCookies) {
+            if (isInScope(storedUri, cookie, uri) && cookies.remove(cookie)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun restoreFromDataStore() {
@@ -109,11 +179,10 @@
     override fun add(uri: URI, cookie: HttpCookie) {
         val key = cookieUri(uri, cookie) ?: return
 
-        val set = allCookies.getOrPut(key) { ConcurrentHashMap.newKeySet<HttpCookie>() }
         // Removing first lets the new cookie replace an equal one, since HttpCookie equality
         // compares name, domain and path.
-        set.remove(cookie)
-        set.add(cookie)
+        removeReplaced(key, cookie)
+        allCookies.getOrPut(key) { ConcurrentHashMap.newKeySet<HttpCookie>() }.add(cookie)
 
         saveToPersistence()
     }
@@ -125,13 +194,9 @@
         val result = mutableSetOf<HttpCookie>()
 
         for ((storedUri, cookies) in allCookies) {
-            if (storedUri.host != uri.host) continue
-
-            // Only "/", empty or exactly equal stored paths match, so stored /a does not match
-            // request /a/b.
-            if (storedUri.path == "/" || storedUri.path == uri.path || storedUri.path.isNullOrEmpty()) {
-                result += cookies
-            }
+            // Decided per cookie, since cookies under one key may differ in whether their domain
+            // covers subdomains.
+            cookies.filterTo(result) { isInScope(storedUri, it, uri) }
         }
 
         // удалить протухшие
@@ -151,7 +216,10 @@
 
         if (changed) saveToPersistence()
 
-        return result.toMutableList()
+        // Cookies of the same name may match at several paths, the most specific one goes first.
+        return result
+            .sortedByDescending { it.path?.length ?: 0 }
+            .toMutableList()
     }
 
     override fun getCookies(): MutableList<HttpCookie> =
@@ -161,8 +229,9 @@
         allCookies.keys.toMutableList()
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // The key is used exactly as given, not rebuilt through cookieUri.
-        val removed = allCookies[uri]?.remove(cookie) ?: false
+        // The URI is tried as a key first. Callers may also pass the URI of a request, which is
+        // seldom a key itself, so the entries covering it are searched next.
+        val removed = allCookies[uri]?.remove(cookie) == true || removeInScope(uri, cookie)
         if (removed) saveToPersistence()
         return removed
     }
